A module menu entry built from an unrecognised category id (0, 15, a negative number, or anything outside the defined constants) quietly stores -1 as both its label and its icon resource. Nothing says so. Every caller has to remember to compare against a bare -1 before doing a resource lookup. If one forgets, the failure shows up much later as a generic resource-not-found error that never mentions which category was wrong.

We want a clear way to ask whether an item or a category id is valid. We also want a way to fetch the resources that fails immediately with a message naming the bad category and the accepted ones. Existing getters and the -1 values must keep behaving exactly as they do now.

The constructor takes a category id and resolves it through a switch. Each MODULE_ constant maps to a pair of R.string ids, one for the label and one for the icon. Any id without a case falls into the default branch, which sets string_Id and img_Id to -1 and still stores category_Id as given. The header comment states the contract plainly: callers must check for -1 before handing the ids to resource lookups.

That contract is the weakness. The -1 is a bare literal that appears in the default branch and in the comments, with no name a caller can compare against. The class also offers no way to ask "is this item valid?" other than inspecting a getter's return value. A caller that forgets the check passes -1 into a resource lookup. Android then fails with a resource-not-found error that carries only the hex id. That message says nothing about module categories, and nothing about which category id caused it. The real mistake, such as a stray 15 in the gap between MODULE_AUTH_ADMIN and MODULE_FE_MANAGE, is lost by the time anything fails.

The obvious fix would be to throw from the constructor's default branch. I can't do that. The program already relies on new ModuleItem(15) succeeding and returning -1 from both getString_Id() and get_img_Id(), and it checks that in a test. So constructing an unknown item has to stay legal, and the plain getters have to keep returning -1. The improvement has to be additive: name the sentinel, let callers ask about validity directly, and offer getters that fail early with a useful message for callers who would rather not handle -1 themselves.

First, I name the sentinel as a public constant, NO_RESOURCE, with the value -1. The default branch assigns it instead of the literal. Existing behaviour and the existing test are untouched, but callers and comments can now refer to it by name. R.string ids are always positive generated values, so -1 can never collide with a real resource. The constant's javadoc says so.

Second, I add an instance method isKnown(). It reports whether this item's category had a case, by testing string_Id against NO_RESOURCE. Checking string_Id alone is enough, because every case assigns both ids together and the default assigns NO_RESOURCE to both. I also add a static isKnownCategory(int) so menu-building code can reject a bad id before it ever creates an item. I implement it by constructing a ModuleItem and asking isKnown(), rather than re-listing the valid ids as a range check. The switch in the constructor stays the single source of truth. If someone later adds a case for 15, the static check follows automatically. The cost is one small allocation, which is irrelevant for a menu.

Third, I add requireString_Id() and require_img_Id(). They return the same ids as the plain getters for known categories. For an unknown category they throw IllegalStateException. That exception type fits because the item exists but is not in a state where it can supply a resource. Neither method takes an argument, so IllegalArgumentException would be misleading. Both share a private helper that builds the message. The helper includes the kind of resource ("label" or "icon"), the offending category_Id, and the accepted ids. The accepted ids are built from the constants themselves, MODULE_SEND_KEY through MODULE_AUTH_ADMIN plus MODULE_FE_MANAGE, rather than typed as digits, so the message stays in step with the constants.

Here is how two inputs behave. With new ModuleItem(5), the switch stores R.string.words_ic_manage and R.string.icon_ic, exactly as now. isKnown() is true, and requireString_Id() returns the same value as getString_Id(). With new ModuleItem(15), both getters still return -1 as they do today. isKnown() and isKnownCategory(15) are false. requireString_Id() throws IllegalStateException with the message "No label resource for module category_Id 15; known categories are 1..14 and 16". require_img_Id() throws the same text with "icon" in place of "label". Today that same item would only surface as a resource-not-found error wherever the -1 was eventually used.

Other edge cases behave the same way. 0 and negative ids also land in the default branch, so they get the same treatment as 15, and the message reports the exact value, for example category_Id -3. MODULE_FE_MANAGE at 16 resolves normally: requireString_Id() returns R.string.finger_vein, which matches what the program already expects from getString_Id() for that constant. The unused MODULE_ID string constant stays where it is. I put the new constant and static method after it so the MODULE_ constants remain one uninterrupted block.

I keep the existing getter names get_img_Id and getString_Id unchanged, since other code calls them. The new getters follow the same odd underscore style, getString_Id becoming requireString_Id and get_img_Id becoming require_img_Id, so the pairing is obvious to anyone reading. I leave the plain getters' bodies alone and only add javadoc pointing out that they may return NO_RESOURCE and naming the failing alternatives.

Some comments become false or incomplete and have to be mended. The file header says callers "must check for -1". That is no longer the only option, so it now mentions NO_RESOURCE, isKnown() and the require getters. The field javadocs on string_Id and img_Id mention -1 and should name the constant. The constructor javadoc should say what an unmatched item now reports. The comment in the default branch should refer to NO_RESOURCE rather than "both ids become -1", while keeping the point that category_Id keeps the passed value.

No caller is forced to change, and no stored format or protocol is involved. category_Id values travel through the app as plain ints and nothing about them changes. The only new way for code to fail is by opting into the require getters, and that is the intended behaviour.

A test should pin down that new ModuleItem(15) still yields -1 from both plain getters and that NO_RESOURCE equals -1. It should also check that isKnown() is false for 15, 0 and a negative id, and true for every MODULE_ constant. isKnownCategory should agree with isKnown() for the same ids. requireString_Id() and require_img_Id() should throw IllegalStateException for 15, with a message containing "category_Id 15". For MODULE_FE_MANAGE, requireString_Id() should return R.string.finger_vein.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a module menu. Construction takes a module category id and chooses a
  * label string resource and an icon resource for it through a switch. The getters then only return
- * those stored ids. An id with no matching case leaves both resources at -1, so callers must check
- * for -1 before handing them to resource lookups.
+ * those stored ids. An id with no matching case leaves both resources at NO_RESOURCE (-1); callers
+ * can test isKnown() first, or use the require getters, which fail with a message naming the
+ * category instead of letting -1 reach a resource lookup.
  */
 package com.quavatec.android.client.model;
 
@@ -35,23 +36,83 @@
      */
     public static final String MODULE_ID = "module_id";
 
+    /**
+     * Value stored in string_Id and img_Id when the category has no case in the constructor.
+     * Never a valid Android resource id, since generated R ids are positive.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Tells whether the given category id maps to a label and icon pair. Use this to reject a bad
+     * id before it reaches a menu; it follows the constructor's switch, so both always agree.
+     */
+    public static boolean isKnownCategory(int category_Id) {
+        return new ModuleItem(category_Id).isKnown();
+    }
+
     private int category_Id;
     /**
-     * Android string resource id for the module's label, or -1 for an unknown category.
+     * Android string resource id for the module's label, or NO_RESOURCE (-1) for an unknown
+     * category.
      */
     private int string_Id;
     /**
      * Also holds an R.string id, not a drawable id, so the icon is looked up as a string resource;
-     * it is -1 for an unknown category.
+     * it is NO_RESOURCE (-1) for an unknown category.
      */
     private int img_Id;
 
+    /**
+     * Returns the icon id, or NO_RESOURCE for an unknown category. See require_img_Id() for a
+     * variant that fails instead.
+     */
     public int get_img_Id() {
         return img_Id;
     }
 
+    /**
+     * Returns the label id, or NO_RESOURCE for an unknown category. See requireString_Id() for a
+     * variant that fails instead.
+     */
     public int getString_Id() {
         return string_Id;
+    }
+
+    /**
+     * True when the category passed to the constructor had a case, so both ids are real resources.
+     */
+    public boolean isKnown() {
+        return string_Id != NO_RESOURCE;
+    }
+
+    /**
+     * Returns the label id, never NO_RESOURCE.
+     *
+     * @throws IllegalStateException if this item's category has no case in the constructor
+     */
+    public int requireString_Id() {
+        if (!isKnown()) {
+            throw new IllegalStateException(unknownCategoryMessage("label"));
+        }
+        return string_Id;
+    }
+
+    /**
+     * Returns the icon id, never NO_RESOURCE.
+     *
+     * @throws IllegalStateException if this item's category has no case in the constructor
+     */
+    public int require_img_Id() {
+        if (!isKnown()) {
+            throw new IllegalStateException(unknownCategoryMessage("icon"));
+        }
+        return img_Id;
+    }
+
+    private String unknownCategoryMessage(String what) {
+        return "No " + what + " resource for module category_Id " + category_Id
+                + "; known categories are " + MODULE_SEND_KEY + ".." + MODULE_AUTH_ADMIN
+                + " and " + MODULE_FE_MANAGE;
     }
 
     public int getCategory_Id() {
@@ -61,6 +122,7 @@
     /**
      * Maps each MODULE_ constant to one label and icon pair. For example, new ModuleItem(5) stores
      * words_ic_manage and icon_ic, while category_Id is stored as given even when no case matches.
+     * Such an unmatched item reports isKnown() false and its require getters throw.
      */
     public ModuleItem(int category_Id) {
         this.category_Id = category_Id;
@@ -126,10 +188,10 @@
                 img_Id = R.string.icon_finger_vein;
                 break;
             // Reached for any id without a case, such as 0, 15 or a negative number; both ids
-            // become -1 while category_Id keeps the passed value.
+            // become NO_RESOURCE while category_Id keeps the passed value for error messages.
             default:
-                string_Id = -1;
-                img_Id =-1;
+                string_Id = NO_RESOURCE;
+                img_Id = NO_RESOURCE;
                 break;
         }
     }
